A booking row keeps text and an icon from an earlier order when it is reused. Calling setOrder with null, or with an order whose provider has no name string, still shows the old date, provider name or icon. The row should show only what the current order supplies.

Today setOrder stores the order and fills the date, provider text and icon only when the order is non-null. With null, the method does nothing else, so the date text, provider name and icon from the last order stay on screen. For an order, the provider name comes from a string resource looked up by the built name "haf_xbook_provider_" plus the offer description. getIdentifier gives 0 for an unknown name, and the comment there says the provider text is then left as it was. For example, a row that showed a known provider and then gets an order with offer description "abc" and no haf_xbook_provider_abc keeps the old provider's name. A row that showed a booking and then gets setOrder(null) keeps that booking's date and icon.

I want the row to reflect only the current order. When the name resource is missing, the provider text becomes empty. When the order is null, the date text and provider text become empty and the icon view gets no drawable. I clear the date view directly rather than calling setDateTimeText(null). setDateTimeText is overridable, and a subclass override probably derives its own start time from the stored order, so a null order could break it. Writing empty text avoids that.

The icon path for a non-null order stays as it is. ProductIcon is still asked for the drawable and applied whenever the icon view exists. Price and status are outside setOrder and stay untouched. Each view is still null-checked, because a layout may lack any of the ids. One effect a caller may notice is that setOrder(null) now also empties the provider field. If a caller shows an error with setError and then calls setOrder(null), the message is wiped. The order of those calls still has to be checked at the call sites.

A test should cover three cases. First, after setOrder with a known provider and then setOrder(null), the date and provider texts are "" and the icon drawable is null. Second, an order with an unknown offer description leaves the provider text "". Third, a known provider still shows its string.

@@ -156,16 +156,17 @@
             String providerKey = "haf_xbook_provider_" + order.getOfferDescription();
             Context context = getContext();
             Integer identifier = resources.getIdentifier(providerKey, "string", context.getPackageName());
-            // getIdentifier gives 0 for an unknown name. In that case the provider text is left as
-            // it was.
+            // getIdentifier gives 0 for an unknown name. In that case the provider text is cleared,
+            // so no name from an earlier order stays visible.
             if (identifier <= 0) {
                 identifier = null;
             }
-            if (identifier != null) {
-                int intValue = identifier.intValue();
-                TextView textView = providerView;
-                if (textView != null) {
-                    textView.setText(intValue);
+            TextView textView = providerView;
+            if (textView != null) {
+                if (identifier != null) {
+                    textView.setText(identifier.intValue());
+                } else {
+                    textView.setText("");
                 }
             }
             ImageView imageView = providerIconView;
@@ -179,6 +180,17 @@
             }
             if (iconResId != null) {
                 imageView.setImageResource(iconResId.intValue());
+            }
+        } else {
+            // Without an order the row shows nothing from the order it showed before.
+            if (dateView != null) {
+                dateView.setText("");
+            }
+            if (providerView != null) {
+                providerView.setText("");
+            }
+            if (providerIconView != null) {
+                providerIconView.setImageDrawable(null);
             }
         }
     }
